A placeholder write that fails while a websocket event is being handled is thrown away after one try. The event is not applied again here, so a brief database failure can leave a placeholder without its failed state, its URIs or its deletion. Give such writes a few more chances over a short time, keeping events in order. A write that keeps failing must still be given up quietly, so later events are handled and the posted or updated message still appears. If collection is cancelled during a failing write, stop there, with no retry and no message.

Each branch of the event handler wraps its data-source call in `runCatching` and ignores the returned `Result`. That keeps one bad write from ending the collection, which is worth preserving. It also means that any exception, however short-lived its cause, turns the write into a no-op. Nothing in these branches keeps the event for later, so the local placeholder simply misses that change.

The loss matters because these writes are how the local rows learn what happened on the server. A media error marks its placeholder as `Failed`, a delete event removes a status placeholder, and a media update fills in URIs through `updateStatusPlaceholderUris`. If the single call throws, the placeholder keeps its old state until something else happens to touch it. The entity state comes from a `room` package, so the store is probably a Room database, where a locked or busy database is a plausible temporary failure.

There is a second problem in the same construct. `handleWebsocketEvent` is a suspend function, and the data-source calls probably suspend too. If the collecting coroutine is cancelled during such a call, `runCatching` catches the `CancellationException` like any other failure. In the created-or-updated branch, execution then goes on to the message, because the comment there says it is shown either way. Adding retries on top of that would make it worse, since cancelled work would be attempted again, so both have to be settled together.

I want one private suspend helper, `writePlaceholder`, which takes the write as a suspend lambda and runs it up to three times. It returns at the first success. Before the second attempt it waits 200 ms and before the third 400 ms, so a write that never succeeds adds 600 ms of waiting in total, plus the time of the calls themselves. After the third failure it returns normally, which keeps today's rule that a failed write is ignored.

The obvious alternative is a queue of failed writes that is replayed when the next event arrives. I decide against it for two reasons. A failed write could sit there indefinitely if no further event comes. Worse, a later event for the same placeholder could succeed first, and the replay would then put older data on top of newer data. Avoiding that needs a reliable key for every kind of event, and the media-update branch passes its whole payload on without exposing one. Retrying in place needs no stored state, and the next event starts only when the current one is finished, provided the collector is driven sequentially as a flow normally does.

The price is that a failing write holds up the events behind it. With a bound of 600 ms of waiting I accept that, because order is more valuable here than speed. Whether the upstream flow buffers events or suspends its producer meanwhile still has to be checked; if it drops events when its buffer is full, a long series of failing writes could matter.

For cancellation I do not simply rethrow every `CancellationException`. A timeout inside the data source would also throw a subclass of it, although the collector itself is still active, and rethrowing that would end the collection where today it survives. Instead, after each failed attempt the helper calls `currentCoroutineContext().ensureActive()`. This throws only when the collecting coroutine is really cancelled, and otherwise the failure counts as an ordinary one. The `delay` between attempts is cancellable as well, so cancellation during a pause also leaves the handler at once, before the message is reached.

Take a media error whose payload key is "abc/photo.jpg", and a data source that throws on the first call and works on the second. Under the present lines there is one call, its exception is discarded, and the placeholder never gets the `Failed` state. Under the new lines the first attempt fails, the coroutine is still active, the helper waits 200 ms, and the second attempt stores the state. If all calls throw, there are three calls and then the handler finishes normally, just as it does today after one.

Repeating a write has to be harmless. Deleting the same id again, or setting the same state or URIs again, should give the same result, so I expect no trouble, but the data-source methods should be checked for steps that add to existing data. The checks on `sessionId` stay ahead of the helper, so delete and media-update events from this repository's own session still return without any write or wait.

The class comment has to change, because it says that every call is wrapped in `runCatching` and mentions neither repetition nor cancellation. The comment in the created-or-updated branch needs the same correction. The attempt count and the base delay go into the companion object as private constants. `navigate` stays untouched there, which matters because `StringFunction` calls it through the class name.

Tests should use a fake data source and virtual time. They should pin down that one failure followed by a success gives exactly two calls, that a permanent failure gives three calls and 600 ms of virtual delay, and that the next event is still handled afterwards. For a created event, the message should appear once even after three failures, and not at all when the collector is cancelled during a failing write. A timeout thrown by the fake while the collector stays active should be retried rather than end the collection.

@@ -3,8 +3,10 @@
  * placeholder repository's data source. A created or updated status also gets its media URIs
  * filled in and an info-bar message whose proceed action opens the status details screen, and a
  * media error marks its placeholder failed. Delete and media-update events carrying this
- * repository's own session id are skipped. Every data-source call is wrapped in runCatching, so a
- * failed write does not stop the handling of later events.
+ * repository's own session id are skipped. Every data-source call goes through writePlaceholder,
+ * which repeats a failed write a few times before giving it up. Events are handled one after the
+ * other, so a repeated write never lands on top of a newer one. A write that is given up does not
+ * stop the handling of later events, but cancelling the collecting coroutine does.
  */
 package app.data.repository
 
@@ -18,6 +20,9 @@
 import com.torletor.core.data.websocket.MediaUpdatedEvent
 import com.torletor.core.data.websocket.StatusCreatedOrUpdatedEvent
 import com.torletor.core.data.websocket.StatusEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class WebsocketEventCollector(
@@ -35,8 +40,9 @@
                 // "abc", and a key with no slash gives the whole key. The result is passed as the
                 // file argument and later used as the local id for navigation.
                 val file = event.payload.key.split("/").firstOrNull()
-                // a failed update is ignored, the message is shown either way
-                runCatching {
+                // An update that fails on every attempt is ignored and the message is still shown.
+                // Only cancellation during a failing update leaves before the message.
+                writePlaceholder {
                     placeholderRepository.placeholderDataSource.updateMediaPlaceholderUrisOf(
                         event.payload.id,
                         null,
@@ -56,7 +62,7 @@
                 )
             }
             is MediaErrorEvent -> {
-                runCatching {
+                writePlaceholder {
                     // Builds an update for the placeholder keyed by the payload key that sets its
                     // state to Failed.
                     placeholderRepository.placeholderDataSource.updateMediaPlaceholder(PlaceholderUpdate.Builder(event.payload.key).state(
@@ -65,13 +71,13 @@
             }
             is DeletedEvent -> {
                 if (event.payload.sessionId == placeholderRepository.sessionId) return
-                runCatching {
+                writePlaceholder {
                     placeholderRepository.placeholderDataSource.deleteStatusPlaceholder(event.payload.id)
                 }
             }
             is MediaUpdatedEvent -> {
                 if (event.payload.sessionId == placeholderRepository.sessionId) return
-                runCatching {
+                writePlaceholder {
                     placeholderRepository.placeholderDataSource.updateStatusPlaceholderUris(
                         event.userId,
                         event.payload,
@@ -82,7 +88,33 @@
         }
     }
 
+    /**
+     * Runs one placeholder write and repeats it when it fails, up to MAX_WRITE_ATTEMPTS attempts
+     * in total. The pause grows with each attempt. When the last attempt fails too, the write is
+     * given up and this returns normally.
+     *
+     * The caller is suspended meanwhile, so the next event is not handled before this write has
+     * succeeded or been given up.
+     */
+    private suspend fun writePlaceholder(write: suspend () -> Unit) {
+        repeat(MAX_WRITE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(WRITE_RETRY_DELAY_MS * attempt)
+            }
+            if (runCatching { write() }.isSuccess) return
+            // Throws only if the collecting coroutine itself was cancelled. A timeout inside the
+            // data source is also a CancellationException, but counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     companion object {
+        // Attempts per placeholder write, including the first one.
+        private const val MAX_WRITE_ATTEMPTS = 3
+
+        // Pause before the second attempt; the pause before the third is twice as long.
+        private const val WRITE_RETRY_DELAY_MS = 200L
+
         /**
          * Does nothing when localId is null; otherwise it opens the details route for that id,
          * passing null as the second argument.
